When a dialog the ads tests expect does not turn up, the failure says almost nothing. A missing coins dialog ends in a bare null pointer, a wrong remove-ads dialog in a cast error, and a missing interstitial in an assertion without a message. The check on the end of the ad-free day is one combined condition, so a failure does not tell which part broke or what the time was. Make these failures explain themselves: what was expected, which dialogs had been shown and in what state, and the actual time. Everything checked today must stay checked.

The weak point is the dialog handling. The coins helper looks up the fragment tagged AdsWillBeShownFragment and calls getDialog() on the result in the same expression. If the tag is not found, that expression throws a NullPointerException inside the helper. If the fragment exists but has no dialog, the helper quietly returns null, and the trouble surfaces only where the caller uses it. Neither outcome says that a click on removeAds failed to open anything.

The remove-ads helper has a similar gap. It casts the latest dialog to AlertDialog, and the comment above admits that this relies on the preference's dialog being the one shown last. When another kind of dialog is on top, the cast fails with a class name but no hint of what else was opened. When there is no dialog at all, casting null succeeds and the helper returns null, so the failure moves on to the caller. The interstitial search already fails when it finds nothing, but it does so through AssertionError::new, which carries no message.

What helps in all three cases is the same information: the dialogs shown so far, whether each is still up, and what it says. I want one small private helper that builds this text, because three separate versions would drift apart. It gives each dialog's class name on its own line, followed by the texts of a dialog that is showing, or just the word closed for one that is not. I read the view texts only for showing dialogs, which is the same order the interstitial filter uses: isShowing() first, then the decor view. If nothing has been shown, the text is simply none.

I considered assertNotNull with a message, which would be shorter. The trouble is that Java builds the message argument before the call, so every passing lookup would walk through the dialogs and their views for nothing. An explicit condition that throws an AssertionError does that work only on failure, and it also needs no new import. For the interstitial, a lambda in orElseThrow gives the same laziness and keeps the search itself unchanged.

In the coins helper, one condition can cover both a missing fragment and a fragment without a dialog, provided the message prints the fragment as well. A missing fragment then reads as fragment: null, while a present one prints its own description. In the remove-ads helper an instanceof test covers null and the wrong type together, and the message names the class of the latest dialog, or none. A caller that gets an AlertDialog today gets the same object afterwards; the only new behaviour is that null is refused at once instead of being handed back, and that a wrong type ends in this message instead of a cast error.

The end of the ad-free day is a different kind of silence. One assertTrue joins three conditions: left above 0, left at most 86400000, and hour 0. Suppose left is -5000. Today the test fails with an empty AssertionError, exactly as it would for a wrong hour. With the conditions split, the first assertion fails, and its message holds the date from until, the figure -5000 ms from now and the remark that this is not ahead of now.

Take left as 90000000 instead. The present line gives the same empty failure. Split up, the first assertion passes and the second reports that the time is more than 24 hours ahead. A wrong hour fails the last one, where assertEquals also prints the expected 0 beside the actual hour. The bounds stay exact: 0 is still refused and 86400000 still accepted, so the three assertions together accept the same values as the single one, and the comment above them remains true.

These are tests, so I don't see a need for tests of the messages themselves. What has to be checked is that the class still passes as before, and that temporarily looking up a wrong fragment tag or a wrong interstitial text yields a readable list of dialogs. AppRun.texts probably returns a string or a collection, since contains is called on its result; either prints sensibly when appended to the message.

@@ -79,14 +79,41 @@
         // Running the posted work first makes the dialog fragment exist before it is looked up by
         // its tag.
         AppRun.idle();
-        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AdsWillBeShownFragment")).getDialog();
+        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AdsWillBeShownFragment");
+        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        if (dialog == null) {
+            throw new AssertionError("the removeAds button opened no coins dialog; fragment: " + fragment
+                    + "; dialogs shown so far: " + shownDialogs());
+        }
+        return dialog;
     }
 
     /** The remove-ads dialog, from the removeAds preference of the main settings. */
     private static AlertDialog removeAdsDialog(MainActivity main) {
         AppRun.clickPreference(AppRun.openSettings(main), "removeAds");
         // Relies on the preference's dialog being the one shown last.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the removeAds preference opened no alert dialog; latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getName())
+                    + "; dialogs shown so far: " + shownDialogs());
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** The dialogs shown so far, one per line with state and texts, for the message of a failed lookup. */
+    private static String shownDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.append("\n  ").append(d.getClass().getName());
+            // Only a dialog that is still up has its texts read.
+            if (d.isShowing()) {
+                out.append(" showing ").append(AppRun.texts(d.getWindow().getDecorView()));
+            } else {
+                out.append(" closed");
+            }
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     /** Jobs 31, 32: past the grace period the banner shows; a closed interstitial earns a coin; a day for 2 coins hides the ads until midnight. */
@@ -119,7 +146,10 @@
         long left = until.getTimeInMillis() - System.currentTimeMillis();
         // The no-ads time must lie ahead of now, at most 86,400,000 ms (24 hours) away and at hour
         // 0, that is the next midnight.
-        assertTrue(left > 0 && left <= 86400000L && until.get(Calendar.HOUR_OF_DAY) == 0);
+        String end = "the no-ads time " + until.getTime() + ", " + left + " ms from now, ";
+        assertTrue(end + "is not ahead of now", left > 0);
+        assertTrue(end + "is more than 24 hours ahead", left <= 86400000L);
+        assertEquals(end + "is not at hour 0", 0, until.get(Calendar.HOUR_OF_DAY));
     }
 
     /** Job 31: a reminder's notification (extra loadAd) shows an interstitial; closing it earns a coin. */
@@ -133,7 +163,8 @@
         // none fails the test.
         Dialog ad = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && AppRun.texts(d.getWindow().getDecorView()).contains("Interstitial ad"))
-                .findFirst().orElseThrow(AssertionError::new);
+                .findFirst().orElseThrow(() -> new AssertionError(
+                        "no showing dialog holds the text \"Interstitial ad\"; dialogs shown so far: " + shownDialogs()));
         ad.dismiss();
         AppRun.idle();
         // The starting coin plus the one from the closed interstitial: 1 + 1 = 2.
